The stage up action only ever handles one folder. If a request carries flodeID several times, the first value is used, the others are dropped without a word, and the user is still sent on as if everything had worked. Reordering a group of folders therefore takes one request per folder.

Please let one request stage up every distinct folder it names, in the order sent. Stop at the first failure, and when several folders were sent, have the error message say which one failed and how many were done. Requests naming one folder must behave exactly as today.

The action reads flodeID with request.getParameter, which returns only the first value when a parameter is repeated. It puts that value into a single FloderInfoVO, puts the VO into a single parameterMap under "vo", and calls tran.doProcess once with "stageUp". Any further flodeID value is never looked at, and nothing in the result tells the user so. That is the real gap: the request can express a group, but the action silently reduces it to one folder.

Take a request with flodeID=7, flodeID=9, objecttype=1 and projectID=3. Under the present lines getParameter gives "7", the VO gets folder ID 7, object type 1 and object ID 3, and one command runs. If it succeeds, the action goes on as a success while folder 9 has not been touched. Under the new lines the same request runs the command for 7 and then for 9, each with object type 1 and object ID 3, and only then carries on to the success handling.

I want to do this with repeated flodeID values read through getParameterValues rather than with a new comma-separated parameter. A repeated name is what a set of checkboxes submits anyway, and a page that sends one value needs no change. The other route would be a new service command that takes a list, but that reaches into foldeManageService, whose handling of "stageUp" I would have to check first. Repeating the existing command from here keeps the contract with the service as it is.

Order matters. I expect stageUp to shift a folder relative to its neighbours, so running two adjacent folders in the opposite order could well cancel out. I keep the order in which the values arrive and do no sorting of my own. Checkboxes arrive in page order, which is probably the order the user sees in the tree.

Duplicates need a decision. Today flodeID=7 sent twice stages folder 7 up once, because only the first value counts. A naive loop would run it twice, which would be a surprise for a page that happens to carry the ID both in its query string and in a hidden field. So I collect the IDs as Integer values in a list and skip one that is already there. Comparing numbers rather than strings also means that "7" and "07" count as the same folder.

Parsing must not leave a half-finished job. All folder IDs are parsed into the list before the loop starts, so flodeID=7 followed by flodeID=abc throws NumberFormatException before any command runs. The object type and project ID are still parsed while the VO is filled, which on the first pass happens before the first doProcess call, and their values never change between passes. A missing flodeID needs care, because getParameterValues then returns null and a plain loop would raise a NullPointerException. Treating it as one null value sends it through the same integer parsing, so it still ends in NumberFormatException as it does now.

For each folder I build a fresh FloderInfoVO and a fresh HashMap instead of reusing one pair and only changing the folder ID. I do not know whether doProcess or the service writes into the map or the VO, and new objects make that question irrelevant. The modify date and the modifying person are worked out once, ahead of the loop, so all folders in one request carry the same stamp, which suits a single user action.

The loop breaks on the first response that is null, has the fail flag or has the exception flag. The three checks that already follow the call then look at that same response and choose the message as before. If every run succeeds, cmdResp holds the last response, which passes all three checks, and the getData line after them works unchanged. Carrying on after a failure would be the other choice, but later moves may depend on earlier ones, so stopping is the safer behaviour.

Nothing here undoes the folders that were already done, and each command is probably committed on its own. The user must know where things stopped, because sending the whole group again would move the first folders a second time. So the message gets an ending with the failing ID and the counts. If 7 succeeds and 9 comes back with the fail flag and the return message "x", the text is "调用错误信息!x 文件夹ID:9,已完成1个,共2个". The CommandException path gets the same ending, which is why doneCount and the list are declared before the try block.

With one distinct folder the ending is an empty string, so all four messages keep their present wording. The index passed to the list is always that of the folder being processed, since doneCount only rises after a good response and the messages are built only on failure. The helpers hold no fields, so sharing one action instance between requests stays harmless. The list is raw and is walked by index, in line with the raw HashMap already in use.

A test with a stubbed command layer should pin down these cases: one ID gives one call and the old messages; 7 and 9 give two calls in that order; 7 sent twice gives one call; 7 and abc give no call and a NumberFormatException; a failure on the second of three gives two calls and a message that names the second ID with one done out of three. A missing flodeID should still throw NumberFormatException. The one visible difference for existing pages is that a request which already repeats flodeID with different values now acts on all of them, which is the purpose.

@@ -4,6 +4,8 @@
  * time and the session user's numeric ID. A null response, the fail flag, the exception flag or a
  * CommandException each forward to error with a message. On success, object types other than "-1"
  * go to the object folder tree JSP, and "-1" uses the success forward.
+ * flodeID may be sent several times: the command then runs once for each distinct folder, in
+ * request order, and stops at the first failure. Folders already done are not moved back.
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -14,8 +16,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,44 +44,57 @@
 		// command runs.
 		String modifyDate = DateUtil.getTimeNow(new Date());
 		int modifyPerson = Integer.parseInt(userInfo.getUserID());
-		HashMap parameterMap = new HashMap();
-		FloderInfoVO floderInfoVO = new FloderInfoVO();
 
-		String flodeID = request.getParameter("flodeID");
+		String[] flodeIDs = request.getParameterValues("flodeID");
 		String objecttype = request.getParameter("objecttype");
 		String projectID = request.getParameter("projectID");
 		// If no projectID is sent, object ID 0 is used.
 		if (projectID == null){		
 			projectID = "0";
 		}
-		// Missing or non-numeric flodeID or objecttype values make Integer.parseInt throw
-		// NumberFormatException, which escapes execute because only CommandException is caught.
-		floderInfoVO.setFoldeID(Integer.parseInt(flodeID));
-		floderInfoVO.setModifyDate(modifyDate);
-		floderInfoVO.setModifyPerson(modifyPerson);
-		floderInfoVO.setObjecttype(Integer.parseInt(objecttype));
-		floderInfoVO.setObjectID(Integer.parseInt(projectID));
-		parameterMap.put("vo", floderInfoVO);
+		// Missing or non-numeric flodeID or objecttype values throw NumberFormatException, which
+		// escapes execute because only CommandException is caught. This happens before the first
+		// command runs, so a bad value leaves every folder as it is.
+		List foldeIDs = parseFoldeIDs(flodeIDs);
+		int doneCount = 0;
 
 		try {
-			CommandResponse cmdResp = tran.doProcess(
-					parameterMap, "stageUp", "foldeManageService",
-					userInfo);
+			CommandResponse cmdResp = null;
+			while (doneCount < foldeIDs.size()) {
+				FloderInfoVO floderInfoVO = new FloderInfoVO();
+				floderInfoVO.setFoldeID(((Integer) foldeIDs.get(doneCount)).intValue());
+				floderInfoVO.setModifyDate(modifyDate);
+				floderInfoVO.setModifyPerson(modifyPerson);
+				floderInfoVO.setObjecttype(Integer.parseInt(objecttype));
+				floderInfoVO.setObjectID(Integer.parseInt(projectID));
+				HashMap parameterMap = new HashMap();
+				parameterMap.put("vo", floderInfoVO);
+				cmdResp = tran.doProcess(
+						parameterMap, "stageUp", "foldeManageService",
+						userInfo);
+				// The checks after the loop turn a failed response into its message.
+				if (cmdResp == null || cmdResp.getFailFlag() == true
+						|| cmdResp.getIsException() == true) {
+					break;
+				}
+				doneCount++;
+			}
 
 			if (cmdResp == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", "没有完成调用"
+						+ describeProgress(foldeIDs, doneCount));
 				return mapping.findForward("error");
 			}
 
 			if (cmdResp.getFailFlag() == true) {
 				request.setAttribute("errorMessage", "调用错误信息!"
-						+ cmdResp.getRetMsg());
+						+ cmdResp.getRetMsg() + describeProgress(foldeIDs, doneCount));
 				return mapping.findForward("error");
 			}
 
 			if (cmdResp.getIsException() == true) {
 				request.setAttribute("errorMessage", "调用异常信息!"
-						+ cmdResp.getRetMsg());
+						+ cmdResp.getRetMsg() + describeProgress(foldeIDs, doneCount));
 				return mapping.findForward("error");
 			}
 
@@ -92,10 +109,33 @@
 			
 		} catch (CommandException e) {
 			request.setAttribute("errorMessage", "未知的错误信息!"
-					+ e.getMessage());
+					+ e.getMessage() + describeProgress(foldeIDs, doneCount));
 			return mapping.findForward("error");
 		}
 		
 		return mapping.findForward("success");
 	}
+
+	// Returns the distinct folder IDs as Integers in request order. A missing parameter is parsed
+	// as null, so it throws NumberFormatException like a non-numeric one.
+	private List parseFoldeIDs(String[] flodeIDs) {
+		String[] values = flodeIDs == null ? new String[] { null } : flodeIDs;
+		List foldeIDs = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			Integer foldeID = Integer.valueOf(values[i]);
+			if (!foldeIDs.contains(foldeID)) {
+				foldeIDs.add(foldeID);
+			}
+		}
+		return foldeIDs;
+	}
+
+	// Error message ending that names the failed folder; empty when only one folder was sent.
+	private String describeProgress(List foldeIDs, int doneCount) {
+		if (foldeIDs.size() == 1) {
+			return "";
+		}
+		return " 文件夹ID:" + foldeIDs.get(doneCount) + ",已完成"
+				+ doneCount + "个,共" + foldeIDs.size() + "个";
+	}
 }
